SignInOptions looks configurable, since its constructor takes a value for every setting: ID token, server auth code, server client ID, forced refresh, hosted domain, account name, profile, and the two time values. In fact it throws all of them away and every instance comes out identical to DEFAULT. A caller asking for an ID token for a given server client gets options that ask for nothing, and all instances compare equal. The options should keep what the caller passes, so that differently configured options are distinct. The documentation should say how the settings behave.

Today the constructor of SignInOptions takes ten arguments and ignores all of them. Every field is set to a constant: the four booleans to false and the five reference fields to null. The header comment and the constructor's javadoc both admit this. Any instance built with any arguments therefore has the same state as DEFAULT, which is built with false and null throughout.

So the class offers a configuration surface that does nothing. The public final fields requestIdToken, serverClientId, accountName and the rest are readable, and anything that reads them to decide how sign-in proceeds will always see the defaults. The equals and hashCode methods are written carefully over all nine fields, with booleans compared by value and strings and boxed Longs through Objects.equal. That care is wasted, because the fields never differ between instances.

The wanted behaviour is simple: an instance keeps the values its caller passes. That is the whole feature. The field set, the constructor signature, DEFAULT, equals and hashCode can stay exactly as they are. equals and hashCode already cover the right nine fields, and once those fields carry real values they behave as intended without any change.

I considered a few alternatives. One is a builder or a set of narrower constructors, so callers don't have to pass ten positional arguments. That changes the shape of the API and goes beyond making the existing options work. Another is to start validating combinations, for example rejecting forceCodeRefresh without requestServerAuthCode, or a server auth code request with a null serverClientId. Validation could reject arguments that today are accepted without complaint, and the rules are not spelled out anywhere in this class, so I leave it out. The constructor simply records what it gets.

The last parameter, scopesWithOptions, is a type from outside this file. The class has no field for it, equals does not compare it, and hashCode does not include it. Storing it would need a new field and a decision about how its equality behaves, and nothing here tells me that. It probably exists for signature compatibility with whoever constructs these options. I keep accepting it and not retaining it, and I say so in the constructor's javadoc, so nobody expects it to affect equality.

Some examples. Take new SignInOptions(true, false, "client", false, null, "someone", false, 100L, 200L, null). At present the result has requestIdToken false, serverClientId null, accountName null and both time fields null, and equals(DEFAULT) returns true. Afterwards it has requestIdToken true, serverClientId "client", accountName "someone", issuedAtSeconds 100 and expirationTimeSeconds 200. It is not equal to DEFAULT, because the first boolean comparison already fails. Two instances built with those same arguments are still equal to each other and hash alike. Their Long fields are distinct boxed objects, but Objects.equal calls Long.equals and compares by value, so equality holds.

A second example is new SignInOptions(false, false, null, false, null, null, false, null, null, null). This is exactly how DEFAULT is built, and it stays equal to DEFAULT under both old and new behaviour. Anyone who was constructing "empty" options gets the same result as before.

The edge cases come from the reference fields. A null string or null Long passed in stays null, and Objects.equal already treats two nulls as equal and a null against a non-null as different. The equals comment uses accountName as its example of this, and that example now describes something that can actually happen. Strings are stored as given, without trimming or case folding, so "Client" and "client" are different options. That is the honest behaviour for a value object that doesn't know the semantics of its strings. The Longs are stored as given too, with no check that expiration comes after issue.

This is a behavioural change that callers can notice. Options that used to compare equal to each other and to DEFAULT no longer do when built with different arguments, and hash codes vary accordingly. Anything keyed on these options, such as an Api client cache, probably separates differently configured options once they really differ. That is the point of the change, but it should be called out. DEFAULT itself is unchanged.

Several comments become false once values are kept, so I rewrite them. The file header says any two instances are equal whatever arguments were passed. The constructor javadoc says the arguments are not stored. The class javadoc and the DEFAULT javadoc should say that instances keep their values and that DEFAULT is the all-false, all-null case. The boxed-Long field comment should say that null is what the caller passed when no time is given. I also document each constructor parameter, because positional booleans are easy to mix up and the javadoc is the only guide a caller has.

A test should pin down several things. Each of the nine fields, read back after construction, equals the argument passed for it. An instance with one setting changed from the defaults is not equal to DEFAULT, tried once per field so that a swapped assignment is caught. Two instances built from equal but distinct Long and String objects are equal and have equal hash codes. An all-defaults instance is still equal to DEFAULT. Passing different scopesWithOptions values with otherwise identical arguments still yields equal instances.

@@ -1,8 +1,8 @@
 /*
  * Carries SignIn option values for the Api options mechanism, with equals and hashCode built from
- * the same nine fields so that equal instances hash alike. Because the constructor sets every
- * field to false or null, any two instances, DEFAULT included, are equal and share one hash code,
- * whatever arguments were passed.
+ * the same nine fields so that equal instances hash alike. The constructor keeps the nine option
+ * values it is given, so two instances are equal only when those values match; DEFAULT holds false
+ * or null for each of them.
  */
 package app.signin;
 
@@ -10,7 +10,7 @@
 import com.google.android.gms.common.internal.Objects;
 
 /**
- * Optional settings for SignIn.
+ * Optional settings for SignIn. Each instance keeps the values passed to its constructor.
  */
 public final class SignInOptions implements Api.ApiOptions.Optional {
   public final boolean requestIdToken;
@@ -21,20 +21,32 @@
   public final String accountName;
   public final boolean requestProfile;
   /**
-   * These are boxed Longs so null can mean no value. equals therefore compares them through
-   * Objects.equal rather than ==.
+   * These are boxed Longs so null can mean no value; they hold whatever the caller passed, null
+   * included. equals therefore compares them through Objects.equal rather than ==.
    */
   public final Long issuedAtSeconds;
   public final Long expirationTimeSeconds;
 
   /**
-   * The options with default settings.
+   * The options with default settings: false for every boolean and null for every other value.
    */
   public static final SignInOptions DEFAULT =
       new SignInOptions(false, false, null, false, null, null, false, null, null, null);
 
   /**
-   * The arguments are not stored; every instance holds the default settings.
+   * Creates options holding the given settings. Pass false or null to leave a setting at its
+   * default.
+   *
+   * @param requestIdToken whether an ID token is requested
+   * @param requestServerAuthCode whether a server auth code is requested
+   * @param serverClientId the server client ID, or null
+   * @param forceCodeRefresh whether a fresh server auth code is forced
+   * @param hostedDomain the hosted domain to restrict sign-in to, or null
+   * @param accountName the account to sign in with, or null
+   * @param requestProfile whether profile information is requested
+   * @param issuedAtSeconds the issue time in seconds, or null
+   * @param expirationTimeSeconds the expiration time in seconds, or null
+   * @param scopesWithOptions accepted but not kept; it takes no part in equals or hashCode
    */
   public SignInOptions(boolean requestIdToken,
                        boolean requestServerAuthCode,
@@ -46,15 +58,15 @@
                        Long issuedAtSeconds,
                        Long expirationTimeSeconds,
                        com.google.android.gms.signin.zaf scopesWithOptions) {
-    this.requestIdToken = false;
-    this.requestServerAuthCode = false;
-    this.serverClientId = null;
-    this.forceCodeRefresh = false;
-    this.requestProfile = false;
-    this.hostedDomain = null;
-    this.accountName = null;
-    this.issuedAtSeconds = null;
-    this.expirationTimeSeconds = null;
+    this.requestIdToken = requestIdToken;
+    this.requestServerAuthCode = requestServerAuthCode;
+    this.serverClientId = serverClientId;
+    this.forceCodeRefresh = forceCodeRefresh;
+    this.hostedDomain = hostedDomain;
+    this.accountName = accountName;
+    this.requestProfile = requestProfile;
+    this.issuedAtSeconds = issuedAtSeconds;
+    this.expirationTimeSeconds = expirationTimeSeconds;
   }
 
   /**
